The record store can only return every saved reward. A screen that shows the best scores has to load the whole table and sort and trim it in memory, and that cost grows with each saved game. The database should be able to return just the few highest-scoring records, in a stable order.

Today the only read is getAllRecords, which runs "SELECT * FROM RecordDb" with no ORDER BY and no LIMIT. The returned order is whatever SQLite gives back, usually rowid order. A caller that wants a leaderboard must pull every row across the cursor, build a RecordDb for each one, then sort by score and cut the list. The mapping body already handles column lookup, null time values, closing the cursor and releasing the statement. Copying all of that for a second query would put two copies of the same row mapping side by side.

So I move the body of getAllRecords into a private helper that takes an already-acquired RoomSQLiteQuery and the continuation. getAllRecords then acquires its unbound query and hands it over. A new public getTopRecords binds its limit to "SELECT * FROM RecordDb ORDER BY score DESC, id ASC LIMIT ?" and delegates the same way. I could have added an optional limit to getAllRecords instead, but its signature comes from RecordDao and must not change. Sorting inside SQLite also keeps the cursor small. The database instance probably holds the DAO through a field typed as RecordDao_Impl, so the new method is reachable there. Whether it also belongs in RecordDao still has to be checked. The statement is still acquired before CoroutinesRoom.execute and released in the helper's finally block, exactly as before.

Ties need a rule, or two equal scores could swap between calls. The secondary "id ASC" puts the earlier-saved record first. A limit of 0 gives an empty list. A negative limit means no limit in SQLite, so it returns every row in score order, and I say so in the method's comment. The class header lists what each method does, so it has to mention the new query too. A test should pin the ordering, the tie-break, and the limits 0 and -1.

Example: rows saved with scores 5, 9, 9, 3 get ids 1 to 4. getAllRecords still returns all four, with ids 1, 2, 3, 4 in table order. getTopRecords(2) returns the records with id 2 and id 3, both scoring 9. getTopRecords(10) returns ids 2, 3, 1, 4.

@@ -1,8 +1,9 @@
 /*
  * Implements RecordDao on a RoomDatabase. The constructor builds one insertion adapter that binds
  * a RewardRequest's time and score into an INSERT on RecordDb. saveReward runs that insert inside
- * a write transaction, and getAllRecords runs the select and maps each cursor row to a RecordDb.
- * Both methods hand a Callable to CoroutinesRoom.execute, which runs it and resumes the
+ * a write transaction, and getAllRecords runs the select and maps each cursor row to a RecordDb;
+ * getTopRecords does the same for the highest scores only, up to a bound limit.
+ * All three methods hand a Callable to CoroutinesRoom.execute, which runs it and resumes the
  * continuation with its result. The id column is never bound on insert, so SQLite assigns it.
  */
 package dao;
@@ -89,9 +90,25 @@
     @Override
     public Object getAllRecords(final Continuation<? super List<RecordDb>> continuation) {
         final String _sql = "SELECT * FROM RecordDb";
-        // The query takes 0 bind arguments; it comes from Room's shared pool and must be released,
-        // which the finally block below does.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The query takes 0 bind arguments.
+        return __queryRecords(RoomSQLiteQuery.acquire(_sql, 0), continuation);
+    }
+
+    /**
+     * Returns at most limit records, highest score first; equal scores keep insertion order by id.
+     * A negative limit means no limit, as in SQLite.
+     */
+    public Object getTopRecords(final int limit, final Continuation<? super List<RecordDb>> continuation) {
+        final String _sql = "SELECT * FROM RecordDb ORDER BY score DESC, id ASC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return __queryRecords(_statement, continuation);
+    }
+
+    private Object __queryRecords(final RoomSQLiteQuery _statement,
+            final Continuation<? super List<RecordDb>> continuation) {
+        // The query comes from Room's shared pool and must be released, which the finally block
+        // below does.
         // The signal lets the running query be cancelled when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false: a plain read, not wrapped in a transaction.
